Switching between parent and staff can leave the account half-switched. When the server's reply is missing a value that is only looked up partway through storing the result, some settings have already been overwritten and the rest are not. Examples are the children list, a single child's name or ID, or the class flag. The user stays on the current screen with a mix of old and new identity. The next switch may even take a different path. A switch should either apply completely or change nothing at all, on both the admin and the ordinary login path.

Today switchParentStaff sends the same GET request on two paths. Which path runs depends on whether the login type is "admin". Each path has its own response listener. After SUCCESS is "1", each listener reads five values from the reply: TYPE, NAME, SIMSID, USERNAME and NOTIFICATONS_COUNT. It then starts writing to UserSettings straight away. The sudo fields are written on the admin path, and the login type and name on the other. The kid selection is cleared and the notification count stored.

Only after those writes does the code read the rest of the reply. That means the FEATURE_TERMLY_REPORTS flag, the CHILDREN array, the single child's NAME, ID and flag, and HASCLASSES. Each of those reads uses getString or getJSONArray, and those throw JSONException when a key is missing. The catch block only prints the stack trace, so the restart of MainActivity is skipped. Whatever was written before the throw stays written.

The file's own comments admit this. The admin listener's comment says a reply lacking any of the first five keys leaves settings untouched. That is true only of those five keys. The non-admin branch says outright that a missing HASCLASSES aborts after the earlier setters have already run.

A concrete case on the ordinary path is a reply with SUCCESS "1", TYPE "teacher", a NAME, SIMSID, USERNAME, NOTIFICATONS_COUNT "3" and no HASCLASSES. Under the present lines, setLoginType("teacher") and setName run first. Then the selected child's name and ID are set to "", the count is stored, the termly flag becomes "0" because the key is absent, and the kids list is cleared with null. After that, getString("HASCLASSES") throws. The stored login type is now "teacher", but the has-classes flag is whatever it was before. No restart happens, so the screen still shows the old identity. If the reply's TYPE had been "admin", the next tap on switch would even take the admin branch. The stored type would say admin without the rest of an admin switch behind it.

A second case is on the admin path. The reply has TYPE "parent" and a CHILDREN array with one entry that has a NAME but no ID. Today the sudo type, name, user and email are all written. The kids list is stored and the selected child's name is set, and then getString("ID") throws. The admin is now acting as the returned parent, with a selected child name but an empty selected ID, and no restart.

The fix I want is a strict split in each listener. First read and validate every value the switch will store, including the optional-with-default ones. Then do all the writes, with no more reads of the reply in between. Once the last read has succeeded, the writes are plain setter calls with values already in local variables. A JSONException can then only come before the first setter. That turns the existing catch, which just prints, into a correct "nothing happened" path without touching it.

I keep the sequence of setter calls the same as today for a successful reply. The selection is first cleared with "", then the count is stored, then the reply-level termly flag, then setKidsFromJsonArray. Then, for a single child, the child's name, ID and own flag. HASCLASSES comes last. I do not know what UserSettings does inside setKidsFromJsonArray, and it probably touches the same preferences as the kid selection. So I would rather not reorder writes whose final state I cannot fully reason about.

For non-parent types the old code called setKidsFromJsonArray(null) in an else branch. Now kidsObjs starts as null and is only assigned for "parent". That lets a single setKidsFromJsonArray(kidsObjs) call cover both cases and still pass null when there are no children. The single-child preselection becomes a check on whether strKidID was filled in. That happens exactly when the type is "parent" and the array length is 1, because getString never returns null on success. HASCLASSES goes into a local that stays null unless it was read. It is read only for a returned "admin" type on the admin path, and for every non-parent type on the other path, as today. The setter runs only when that local is set.

The code suggests another way: fold the two near-identical branches into one request with a single listener. The duplication is real, but merging means re-indenting and restructuring about two hundred lines. It also means threading the two different sets of setters through a flag, and that is a much larger risk to a flow I cannot exercise here. Another option is to snapshot the current settings and roll back in the catch. But that needs a getter for every field touched, including the kids list, and I would be relying on UserSettings API I have not checked. Reading everything up front needs nothing new. It only moves lines and changes a few into local assignments, and it fixes both branches the same way.

Some edge cases deserve thought. A parent reply whose CHILDREN array is empty, or has two or more entries, still stores the list and leaves the selection at "". The kid-flag local stays null, and the reply-level flag stands. A child without FEATURE_TERMLY_REPORTS still gives "0", as before. A non-admin reply with TYPE "parent" and no HASCLASSES is still fine, because HASCLASSES is not read for parents. A reply with SUCCESS other than "1" still does nothing. The notification comparison with us.email() still happens before any write, and it reads settings, not the reply, so it cannot throw JSONException.

The SIMSID read on the non-admin path stays where it is. It is already before the first setter, so its comment about nothing being saved remains true. The admin listener's header comment currently limits the guarantee to "the five keys read next". I widen it so it covers every key the switch uses. The method's own doc comment and the comment at the SWiTCH_TEACHER_PARENT case in onItemChosen also get a sentence saying that a failed or incomplete reply changes no setting. Readers of the menu code should not have to dig into the listener to learn that. Nothing a caller passes or receives changes. onItemChosen still calls switchParentStaff with no arguments and still hides the menu immediately, and the request URL and its parameters are untouched.

For both successful cases above, the stored values after the change are identical to today's. In the first example the teacher reply now includes HASCLASSES "1". setLoginType("teacher"), setName, the cleared selection, the count (which is "3" only if USERNAME equals the stored email, and "0" otherwise), the flag "0", the null kids list and setHasClasses("1") all run in that order, followed by the restart. In the broken versions of both examples, the throw now happens while the locals are being filled. getString("HASCLASSES") or getString("ID") fails before setLoginType or setSudoType is ever reached, so UserSettings is exactly as it was before the tap.

A test should pin this down by feeding each listener a set of replies, with UserSettings either mocked or backed by a test preferences file. There should be one reply per key that can be missing: FEATURE_TERMLY_REPORTS absent, which should succeed with "0", then CHILDREN, the single child's NAME and ID, and HASCLASSES, each absent in turn. For every reply that throws, the test asserts that no setter was called. For complete replies, both single-child and multi-child parents and both admin and non-admin types, it asserts the full sequence of setter calls and values, so the ordering I preserved stays preserved.

@@ -303,7 +303,8 @@
 
             case SWiTCH_TEACHER_PARENT: {
                 // The switch is asynchronous: the screen only changes when the server's response
-                // arrives, while the menu is still hidden at once by the check below.
+                // arrives, while the menu is still hidden at once by the check below. A reply that
+                // fails or lacks any key the switch needs changes no setting at all.
                 switchParentStaff();
             }
             break;
@@ -338,7 +339,9 @@
      * Asks the server to switch the current identity between parent and staff. Both branches send
      * the same GET request with the session and the encoded sudo user. For an "admin" login the
      * reply fills the sudo fields, so the admin keeps their own login and acts as the returned
-     * user. For any other login the reply overwrites the login type and name.
+     * user. For any other login the reply overwrites the login type and name. In both branches
+     * every value the switch stores is read from the reply before the first setting is written,
+     * so a reply that lacks one leaves all settings exactly as they were.
      */
     private void switchParentStaff() {
 
@@ -365,8 +368,9 @@
 
                                 // Only SUCCESS "1" changes anything. getString throws
                                 // JSONException on a missing key, and that is caught below and
-                                // only printed, so a reply lacking any of the five keys read next
-                                // leaves settings untouched and the screen unchanged.
+                                // only printed. Every key the switch uses is read before the
+                                // first setter, so a reply lacking any of them leaves settings
+                                // untouched and the screen unchanged.
                                 if (response.getString("SUCCESS").equals("1")) {
 
                                     String strType = response.getString("TYPE");
@@ -382,6 +386,44 @@
                                         strNotifications = "0";
                                     }
 
+                                    // The reply's own feature flag is the default and is "0" when
+                                    // absent; for a parent with exactly one child it is replaced
+                                    // by that child's flag below.
+                                    String strTermlyReports = response.has("FEATURE_TERMLY_REPORTS")
+                                            ? response.getString("FEATURE_TERMLY_REPORTS") : "0";
+
+                                    // Non-parent types have no children, so kidsObjs stays null
+                                    // and the stored list is cleared with it below.
+                                    JSONArray kidsObjs = null;
+                                    String strKidName = null;
+                                    String strKidID = null;
+                                    String strKidTermlyReports = null;
+                                    if (strType.equals("parent")) {
+                                        kidsObjs = response.getJSONArray("CHILDREN");
+
+                                        //Set default to the user
+                                        if (kidsObjs.length() == 1) {
+                                            // With exactly one child, that child becomes the
+                                            // selection, with its NAME, ID and its own
+                                            // termly-reports flag.
+                                            JSONObject kidInfo = kidsObjs.getJSONObject(0);
+                                            strKidName = kidInfo.getString("NAME");
+                                            strKidID = kidInfo.getString("ID");
+                                            strKidTermlyReports = kidInfo.has("FEATURE_TERMLY_REPORTS")
+                                                    ? kidInfo.getString("FEATURE_TERMLY_REPORTS") : "0";
+                                        }
+                                    }
+
+                                    // In this branch HASCLASSES is read only when the returned
+                                    // type is "admin"; in the non-admin branch it is read for
+                                    // every non-parent type.
+                                    String strHasClasses = null;
+                                    if (strType.equals("admin")) {
+                                        strHasClasses = response.getString("HASCLASSES");
+                                    }
+
+                                    // From here on nothing reads the reply, so once the first
+                                    // setter runs every setting below is written.
                                     us.setSudoType(strType);
                                     us.setSudoUserName(strName);
                                     us.setSudoUser(strSimsID);
@@ -389,51 +431,21 @@
                                     us.setKidSelectedName("");
                                     us.setKidSelectedID("");
                                     us.setNotifications(strNotifications);
-
-                                    // The reply's own feature flag is the default and is "0" when
-                                    // absent; for a parent with exactly one child it is replaced
-                                    // by that child's flag below.
-                                    if (response.has("FEATURE_TERMLY_REPORTS")) {
-                                        us.setFeatureTermlyReports(response.getString("FEATURE_TERMLY_REPORTS"));
-                                    } else {
-                                        us.setFeatureTermlyReports("0");
-                                    }
-
-                                    if (strType.equals("parent")) {
-                                        JSONArray kidsObjs = response.getJSONArray("CHILDREN");
-
-                                        // The whole child list is stored. The selected child was
-                                        // already cleared above, so with zero or two or more
-                                        // children the selection stays empty and the user picks
-                                        // one later.
-                                        us.setKidsFromJsonArray(kidsObjs);
-
-                                        //Set default to the user
-                                        if (kidsObjs.length() == 1) {
-                                            // With exactly one child, that child becomes the
-                                            // selection, with its NAME, ID and its own
-                                            // termly-reports flag.
-                                            JSONObject kidInfo = kidsObjs.getJSONObject(0);
-                                            us.setKidSelectedName(kidInfo.getString("NAME"));
-                                            us.setKidSelectedID(kidInfo.getString("ID"));
-
-                                            if (kidInfo.has("FEATURE_TERMLY_REPORTS")) {
-                                                us.setFeatureTermlyReports(kidInfo.getString("FEATURE_TERMLY_REPORTS"));
-                                            } else {
-                                                us.setFeatureTermlyReports("0");
-                                            }
-                                        }
-                                    } else {
-                                        // Non-parent types have no children, so the stored list is
-                                        // cleared with null.
-                                        us.setKidsFromJsonArray(null);
-                                    }
-
-                                    // In this branch HASCLASSES is read only when the returned
-                                    // type is "admin"; in the non-admin branch it is read for
-                                    // every non-parent type.
-                                    if (strType.equals("admin")) {
-                                        us.setHasClasses(response.getString("HASCLASSES"));
+                                    us.setFeatureTermlyReports(strTermlyReports);
+
+                                    // The whole child list is stored, or cleared with null. The
+                                    // selected child was already cleared above, so with zero or
+                                    // two or more children the selection stays empty and the
+                                    // user picks one later.
+                                    us.setKidsFromJsonArray(kidsObjs);
+                                    if (strKidID != null) {
+                                        us.setKidSelectedName(strKidName);
+                                        us.setKidSelectedID(strKidID);
+                                        us.setFeatureTermlyReports(strKidTermlyReports);
+                                    }
+
+                                    if (strHasClasses != null) {
+                                        us.setHasClasses(strHasClasses);
                                     }
 
 
@@ -494,6 +506,38 @@
                                         strNotification = "0";
                                     }
 
+                                    // As in the admin branch, the feature flag, the child list, a
+                                    // single child's details and HASCLASSES are read before the
+                                    // first setter, so a reply missing any of them throws while
+                                    // the settings are still untouched.
+                                    String strTermlyReports = response.has("FEATURE_TERMLY_REPORTS")
+                                            ? response.getString("FEATURE_TERMLY_REPORTS") : "0";
+
+                                    JSONArray kidsObjs = null;
+                                    String strKidName = null;
+                                    String strKidID = null;
+                                    String strKidTermlyReports = null;
+                                    String strHasClasses = null;
+                                    if (strType.equals("parent")) {
+
+                                        kidsObjs = response.getJSONArray("CHILDREN");
+
+                                        //Set default to the user
+                                        if (kidsObjs.length() == 1) {
+                                            JSONObject kidInfo = kidsObjs.getJSONObject(0);
+
+                                            strKidName = kidInfo.getString("NAME");
+                                            strKidID = kidInfo.getString("ID");
+                                            strKidTermlyReports = kidInfo.has("FEATURE_TERMLY_REPORTS")
+                                                    ? kidInfo.getString("FEATURE_TERMLY_REPORTS") : "0";
+                                        }
+
+                                    } else {
+                                        // Here every non-parent type must supply HASCLASSES; a
+                                        // missing key aborts before anything is stored.
+                                        strHasClasses = response.getString("HASCLASSES");
+                                    }
+
                                     // Storing the new login type changes the branch taken next
                                     // time. If the reply's TYPE is "admin", the next
                                     // switchParentStaff call takes the admin branch above.
@@ -502,42 +546,20 @@
                                     us.setKidSelectedName("");
                                     us.setKidSelectedID("");
                                     us.setNotifications(strNotification);
-
-                                    if (response.has("FEATURE_TERMLY_REPORTS")) {
-                                        us.setFeatureTermlyReports(response.getString("FEATURE_TERMLY_REPORTS"));
-                                    } else {
-                                        us.setFeatureTermlyReports("0");
-                                    }
+                                    us.setFeatureTermlyReports(strTermlyReports);
 
                                     // The child handling matches the admin branch: the list is
-                                    // stored, and a single child is preselected along with its
-                                    // feature flag.
-                                    if (strType.equals("parent")) {
-
-                                        JSONArray kidsObjs = response.getJSONArray("CHILDREN");
-
-                                        us.setKidsFromJsonArray(kidsObjs);
-
-                                        //Set default to the user
-                                        if (kidsObjs.length() == 1) {
-                                            JSONObject kidInfo = kidsObjs.getJSONObject(0);
-
-                                            us.setKidSelectedName(kidInfo.getString("NAME"));
-                                            us.setKidSelectedID(kidInfo.getString("ID"));
-
-                                            if (kidInfo.has("FEATURE_TERMLY_REPORTS")) {
-                                                us.setFeatureTermlyReports(kidInfo.getString("FEATURE_TERMLY_REPORTS"));
-                                            } else {
-                                                us.setFeatureTermlyReports("0");
-                                            }
-                                        }
-
-                                    } else {
-                                        us.setKidsFromJsonArray(null);
-                                        // Here every non-parent type must supply HASCLASSES, or
-                                        // JSONException aborts after the earlier setters have
-                                        // already run.
-                                        us.setHasClasses(response.getString("HASCLASSES"));
+                                    // stored (null clears it for non-parent types), and a single
+                                    // child is preselected along with its feature flag.
+                                    us.setKidsFromJsonArray(kidsObjs);
+                                    if (strKidID != null) {
+                                        us.setKidSelectedName(strKidName);
+                                        us.setKidSelectedID(strKidID);
+                                        us.setFeatureTermlyReports(strKidTermlyReports);
+                                    }
+
+                                    if (strHasClasses != null) {
+                                        us.setHasClasses(strHasClasses);
                                     }
 
 
